WeChat and QQ sign-in on the login screen trusts whatever the authorisation step hands back. If the account id is missing from a WeChat profile, the app crashes. If the QQ id or token is missing, a login request goes out anyway and the user is told authorisation completed. A failed WeChat profile lookup leaves the user with no message at all, and an empty field in a QQ profile crashes the app after login has started. Incomplete results should end the attempt with the authorisation error message, send no login request, and never crash. Complete results must behave as today.

The two social sign-in flows share a weakness: they read fields out of results that come from another app and a remote service, and they assume that every field is there. A successful callback only says that the exchange finished. It does not promise that the bundle or the profile map holds the id and the token that presenter.thirdLogin is given. I want each flow to check what it received before it acts on it.

In the WeChat flow the access token is taken straight from the bundle with value.getString("access_token"), and the completion toast follows at once. If the key is absent, access_token is null, the user still reads 授权完成, and the null is carried along until the profile arrives. There it becomes the third argument of thirdLogin. A null bundle is worse, because the very first read throws.

The profile step is where the crash sits. The condition checks status == 200 and info != null, and the next line calls info.get("unionid").toString(). Take a status of 200 and a map that holds only nickname = "Li". Under the present lines info.get("unionid") returns null and toString() throws a NullPointerException inside the callback. Under the new lines usableText(null) gives "", the emptiness check is true, loginFail shows 授权错误, and the method returns before userid or the presenter is touched.

The other branch of that condition is quiet rather than dangerous. When the status is anything but 200, or the map is null, the code writes 发生错误 with the status to the log and stops. In this flow the login request is only sent from the successful branch, so by then nothing is on its way. The user has read that authorisation completed and then sees nothing happen. I call loginFail there as well and keep the log line as it is.

QQ works in a different order: it calls thirdLogin directly from the OAuth bundle. Suppose the bundle has openid = "A1B2" and no access_token. Today userid becomes the hash of "A1B2", thirdLogin goes out with a null token, and 授权完成 appears. With the change access_token_q is "", the combined check is true, and the attempt ends with 授权错误 and no request. If openid is the missing one, MD5Util.MD5 currently receives null, and whether it tolerates that still has to be checked. Afterwards it no longer matters here.

The last gap is in the loop that dumps the QQ profile to the log. It calls info.get(key).toString() for every key, so one null value ends in an exception, even though the two conditions just below it already allow for null. With gender mapped to null the present line throws. Dropping the explicit toString() lets string concatenation do the conversion, so the dump reads gender=null and the loop goes on to the nickname and avatar keys. For values that are not null the logged text is identical.

I treat a failed QQ profile lookup differently from a failed WeChat one on purpose. By the time the QQ profile is requested, thirdLogin has already been called, and the profile only supplies a display name and a picture for the cache. An authorisation error at that point would contradict a login that may well succeed. So for QQ I only remove the crash in the loop and show the user nothing new.

For the message I use loginFail, which exists as an empty private method and fits the purpose by its name. An inline toast at each of the four failure points would work too, but then the wording and the lifecycle check would be repeated four times. Keeping them in one method also means that a later change of wording happens once. The text is the one already used for an OAuth error, so no new string is introduced.

loginFail has to look at getActivity() first. The profile lookup is probably a network call, so its answer can come after the user has left the screen, and a toast built with a null context would throw. That matters most in the branch for a failed WeChat lookup, which today only logs: adding an unguarded toast there would swap a silent failure for a crash. When the fragment is detached there is nobody to inform, so returning quietly is right.

I considered resetting userid to an empty string inside loginFail and decided against it. The field is shared by both flows and probably read when the answer to thirdLogin arrives. If a WeChat request is still pending and the user then tries QQ and that attempt fails, clearing the field could make the pending success store an empty account name. Since both flows now check before they assign userid, a failed attempt never writes to it, and leaving it alone is the safer course.

What counts as missing needs a definition. usableText turns null, an empty string and a string of only whitespace into "", because none of them can identify an account. Anything else is returned exactly as received, without trimming. That is important because the id is hashed and also sent on: trimming one that today carries a stray space would change its hash and could separate a returning user from the name saved earlier. getAuthValue applies the same rule to a bundle and covers a null bundle too.

Requiring the token as well as the id is a judgement. The code passes both to thirdLogin, so the server presumably needs both, and telling the user immediately is better than waiting for a refusal. In the WeChat flow I check the token before the completion toast and before the profile lookup, since a lookup whose result cannot be used is wasted work. If the server does accept a missing token, this is the one place where an attempt that passes today would be stopped, so it deserves confirming.

The user-visible effects are narrow. A WeChat result without a token shows only the error toast. One without unionid shows 授权完成 first and the error afterwards, because authorisation itself did finish before the profile turned out to be unusable. Complete results still hash the same id, send the same arguments and cache the same profile fields. LoginActivityNew creates the fragment through newInstance("", ""), and nothing about that call changes.

A test should drive the callbacks with a stand-in presenter. For WeChat it should cover a null bundle, a missing token, a map without unionid, a blank unionid and a status other than 200, and assert each time that thirdLogin is never called and userid keeps its earlier value. For QQ it should cover a missing openid and a missing token in the same way, plus a profile with a null value before screen_name, where the nickname must still be cached. A complete result for each service should pin the exact arguments, and one late failure should run with the fragment detached.

@@ -306,7 +306,44 @@
         }
     }
 
+    /**
+     * Ends a WeChat or QQ login whose authorisation gave no usable data, with the same toast as an
+     * OAuth error. userid is left alone, because an earlier thirdLogin request may still be waiting
+     * for its answer and needs it then. The social callbacks can also arrive after the fragment has
+     * been detached, when there is no screen left to show anything on.
+     */
     private void loginFail() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "授权错误", 0).show();
+    }
+
+    /**
+     * Reads one field of an OAuth result. A missing bundle, a missing key and a blank value all
+     * come back as an empty string.
+     */
+    private String getAuthValue(Bundle value, String key) {
+        if (value == null) {
+            return "";
+        }
+        return usableText(value.getString(key));
+    }
+
+    /**
+     * Returns the text of a value received from a social platform, or an empty string when it is
+     * null or blank. Any other text is returned untrimmed, because ids are hashed and sent exactly
+     * as they were received.
+     */
+    private String usableText(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString();
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -524,7 +561,14 @@
 
                     @Override
                     public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                        final String access_token = value.getString("access_token");
+                        final String access_token = getAuthValue(value, "access_token");
+                        // thirdLogin needs the token later, so without it the profile lookup would
+                        // be useless and the flow stops before it reports success.
+                        if (TextUtils.isEmpty(access_token)) {
+                            Log.i("Hima", "wechat oauth result has no access_token");
+                            loginFail();
+                            return;
+                        }
                         Toast.makeText(LoginFragmentNew.this.getActivity(), "授权完成", 0).show();
                         mController.getPlatformInfo(LoginFragmentNew.this.getActivity(), SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
                             @Override
@@ -535,11 +579,16 @@
                             @Override
                             public void onComplete(int status, Map<String, Object> info) {
                                 Utils.printLog("lb", "lb============微信=======================");
-                                // Only status 200 with non-null info proceeds. The hashed unionid
-                                // goes into userid before thirdLogin, while the raw unionid and
-                                // token go to the server with the WeChat app id.
+                                // Only status 200 with non-null info and a usable unionid proceeds.
+                                // The hashed unionid goes into userid before thirdLogin, while the
+                                // raw unionid and token go to the server with the WeChat app id.
                                 if (status == 200 && info != null) {
-                                    String unionid = info.get("unionid").toString();
+                                    String unionid = usableText(info.get("unionid"));
+                                    if (TextUtils.isEmpty(unionid)) {
+                                        Log.i("Hima", "wechat profile has no unionid");
+                                        loginFail();
+                                        return;
+                                    }
                                     userid = MD5Util.MD5(unionid);
                                     Log.i("Hima", " weixin_appId = " + weixin_appId + " unionid = " + unionid);
                                     presenter.thirdLogin(weixin_appId, unionid, access_token, "wechat");
@@ -553,6 +602,9 @@
                                     }
                                 } else {
                                     Log.i("Hima", "发生错误：" + status);
+                                    // No login request has been sent at this point, so no result
+                                    // event will follow and the user has to be told here.
+                                    loginFail();
                                 }
                             }
                         });
@@ -583,12 +635,20 @@
 
                     @Override
                     public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                        // Both values are needed for the login request, so a result that lacks
+                        // either one ends here, before userid is changed.
+                        String openid_q = getAuthValue(value, "openid");
+                        String access_token_q = getAuthValue(value, "access_token");
+                        if (TextUtils.isEmpty(openid_q) || TextUtils.isEmpty(access_token_q)) {
+                            Log.i("Hima", "qq oauth result has no openid or access_token");
+                            loginFail();
+                            return;
+                        }
+
                         // The openid from the OAuth bundle is hashed into userid, while the raw
                         // openid and access token are sent with the QQ app id.
-                        String openid_q = value.getString("openid");
-
                         userid = MD5Util.MD5(openid_q);
-                        presenter.thirdLogin(qq_appid, openid_q, value.getString("access_token"), "qq");
+                        presenter.thirdLogin(qq_appid, openid_q, access_token_q, "qq");
 
                         Toast.makeText(LoginFragmentNew.this.getActivity(), "授权完成", 0).show();
                         //获取相关授权信息
@@ -608,7 +668,9 @@
                                     StringBuilder sb = new StringBuilder();
                                     Set<String> keys = info.keySet();
                                     for (String key : keys) {
-                                        sb.append(key + "=" + info.get(key).toString() + "\r\n");
+                                        // A profile field may be null; it is then logged as "null"
+                                        // and skipped by the checks below.
+                                        sb.append(key + "=" + info.get(key) + "\r\n");
                                         if ("screen_name".equals(key) && info.get(key) != null && info.get(key).toString() != null && !"".equals(info.get(key).toString())) {
                                             bcacheManager.setStringValue("third_login_nichen", info.get(key).toString());
                                         }
